When something goes wrong inside ServiceFactory, the error often doesn't say what failed. Selectors 10 and 11 reuse only the cause's message, which can be null, and report even an out-of-memory condition as a provider problem. Selectors 21 and 22 let a client's runtime exception escape with no hint of which list was being read or how far it got. Selector 18 doesn't say what to do. Each message should name the failed step and reason, keeping the original as cause. List failures should surface as IllegalStateException, and virtual machine errors should pass through untouched. Successful results must not change.

I start with selectors 10 and 11, because they already try to handle errors and do it poorly. Both catch Throwable, take getMessage() from whatever they caught, and hand that string to ServiceConfigurationError. Nothing in the resulting text says which provider was being set up, or even what type of failure it was. The cause is attached, so a full stack trace still holds the answer, but anything that shows only the message loses it.

The worst case is a cause with no message, and that is an ordinary case. If the static initializer of d_2 throws, the virtual machine wraps that in an ExceptionInInitializerError, whose own message is null. Say the initializer throws an IllegalStateException with the text "no engine". Today the caller gets a ServiceConfigurationError whose message is null, and the useful words sit two causes down. I want the message to read "Could not create service provider app.request.d_2: java.lang.IllegalStateException: no engine".

To get there I word the message from the step that failed plus the reason's toString(), which always includes the type and so is useful even when the message is null. For ExceptionInInitializerError I look one level down for the reason, since that wrapper says nothing by itself. The attached cause stays the throwable exactly as it was caught, so code that inspects getCause() on these errors finds the same object as now.

It is tempting to build the provider name from d_2.class.getName(), which would survive a rename. I decide against it. If the class cannot be loaded at all, evaluating that class literal inside the handler would fail in the same way, and the new NoClassDefFoundError would replace the message I am trying to write. A plain string cannot fail. The price is that a rename has to touch the string too, and a comment beside the code explains why it is written that way.

Selector 11 has less that can go wrong, because its array is empty and no provider is constructed. What remains is mainly resolving the element type c_2. If that class is missing, the present message is just the text of the NoClassDefFoundError, something like "app/lifecycle/c_2", which reads as a bare path. With the step in front it becomes "Could not load service provider type app.lifecycle.c_2: java.lang.NoClassDefFoundError: app/lifecycle/c_2". I word the step differently from selector 10, because claiming that a provider was being created would be false here.

Catching Throwable also sweeps up OutOfMemoryError and StackOverflowError. Presenting those as a service configuration problem sends the reader after the wrong thing, since they say nothing about the provider. I let VirtualMachineError through unchanged, ahead of the general handler. Linkage errors are different: a class that fails to load or initialize is exactly a provider problem, so those remain wrapped. I could narrow the general catch to Exception plus LinkageError, but that would silently change what happens to every other Error, and I have no reason to do that.

Selectors 21 and 22 have no handling at all around the client call. If createAchievementList or createLeaderboardList throws a runtime exception, it leaves as is, and nothing in it says that the emulator's achievement or leaderboard list was being read. SessionViewModel holds both selectors behind lazies, so the exception surfaces wherever the value is first asked for, which is probably some way from anything that mentions the client. That distance is why the message has to carry its own context.

The builder already knows how far the work got. Its buckets field holds what has been collected, and its bucketLabel is still set while a bucket is pending, which is the very state the lines after the call go on to handle. So I report the number of finished buckets and, when a label is set, that label with the number of items gathered under it. Suppose the client throws an IllegalArgumentException saying "bad state" after two buckets, with "Locked" pending and three items in it. Today the caller sees only "bad state". Afterwards the message is "Could not read the achievement list from the emulator's client (finished buckets: 2, open bucket: 'Locked', items in it: 3): java.lang.IllegalArgumentException: bad state".

I considered returning the partial list, or null, in place of throwing. A partial list would look like a complete one, so a player could be shown fewer achievements than there are with no sign of trouble. Null already means that there is no emulator state or client, and reusing it for a failure would hide the failure behind a normal condition. Throwing is what happens now, and I keep it.

The visible cost is the exception type: a caller that catches, for example, IllegalArgumentException from these two branches would stop matching. I choose IllegalStateException because selector 18 already throws it and because it is still a RuntimeException, so broad handlers keep working. Whether anyone catches something narrower around the lazies still has to be checked. I catch only RuntimeException here, so any Error from the client call passes through as it does today.

The code that builds the message must not fail itself. The present lines hand the item list straight to a new bucket without ever asking its size, so they give no proof that it is always set. A null-tolerant count costs one small method and ensures that a NullPointerException from the reporting never hides the client's own failure. I also write the counts as labelled values, which avoids awkward phrases such as "1 buckets".

Selector 18 always throws, and that is its purpose. Its text names the missing LocalSavedStateRegistryOwner but leaves the reader to work out what that means for them. I keep the existing words at the front, so a search for them or a check on the prefix still matches, and add that the local has no default and that the host must provide an owner. A check for equality with the whole old text would break, which I accept as part of improving the message.

The two list branches share one helper and the two provider branches share another, so the wording cannot drift apart within a pair. I don't fold all four into a single helper: the error types differ, and the list case has progress to report that the provider case lacks. The class comment also needs a sentence, because a reader who learns there that selector 18 throws should learn how the others report failure.

A test can pin selector 18 directly: the type, the old prefix and the mention of the provider. For the lists, a client that fills part of a builder and then throws should yield an IllegalStateException with the counts, the label and the same cause instance; a second case with no label set should leave out the open bucket. A client that succeeds should still give the same buckets, including the pending one appended at the end. The provider branches are harder to make fail from outside, so for them I would at least check that both still return normally.

@@ -4,6 +4,9 @@
  * new q_2, a random UUID string, an RcClient, route descriptors, map and state holders. Several
  * branches only read a static field and return null. Selectors 21 and 22 query the running
  * emulator's client and can return null when there is none, while selector 18 always throws.
+ * A failure in selectors 10 and 11 is rethrown as a ServiceConfigurationError, and a runtime
+ * exception from the client in selectors 21 and 22 as an IllegalStateException. Both messages name
+ * the step that failed and the reason, and the original failure stays attached as the cause.
  */
 package app.services;
 
@@ -108,12 +111,16 @@
                 Iterator it;
                 // Any failure while building the iterator is rethrown as
                 // ServiceConfigurationError, the error type ServiceLoader uses for provider
-                // problems.
+                // problems. Only a VirtualMachineError, such as running out of memory, passes
+                // through as it is, because it says nothing about the provider. The provider is
+                // named by a string and not through d_2.class, since a class that failed to load
+                // would fail again inside the handler.
                 try {
                     it = Arrays.asList(new d_2[]{new d_2()}).iterator();
+                } catch (VirtualMachineError vmError) {
+                    throw vmError;
                 } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
+                    throw providerFailure("create service provider app.request.d_2", th);
                 }
                 return j0_2.E(j_2.L(j_2.I(it)));
             case 11:
@@ -122,9 +129,12 @@
                     // The provider array is empty, so the chain below receives an iterator with no
                     // elements.
                     it2 = Arrays.asList(new c_2[0]).iterator();
+                } catch (VirtualMachineError vmError2) {
+                    throw vmError2;
                 } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
+                    // No provider is constructed here, so the step named is the loading of the
+                    // element type.
+                    throw providerFailure("load service provider type app.lifecycle.c_2", th2);
                 }
                 return j0_2.E(j_2.L(j_2.I(it2)));
             case 12:
@@ -149,7 +159,12 @@
                 return z0.b_2.s(Boolean.FALSE);
             case 18:
                 // This branch never returns a value; every call throws.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // There is no default to fall back on, so the message also says what the host has
+                // to supply.
+                throw new IllegalStateException(
+                        "CompositionLocal LocalSavedStateRegistryOwner not present; it has no default, "
+                                + "so the content that reads it must run inside a host that provides "
+                                + "a SavedStateRegistryOwner");
             case 19:
                 AchievementsRoute achievementsRoute = AchievementsRoute.INSTANCE;
                 return new x0_2("com.talbetra.linkboy.ui.emulator.AchievementsRoute", achievementsRoute, new Annotation[0]);
@@ -166,7 +181,18 @@
                         // is appended with achievementList as a final jb.j_2 bucket. For example,
                         // a label left with three pending items adds one more entry, and the label
                         // is then cleared.
-                        client.createAchievementList(achievementListBuilder);
+                        try {
+                            client.createAchievementList(achievementListBuilder);
+                        } catch (RuntimeException e) {
+                            // The partly filled list is not returned, because it would look like
+                            // a complete one.
+                            throw listFailure(
+                                    "achievement",
+                                    achievementListBuilder.buckets,
+                                    achievementListBuilder.bucketLabel,
+                                    achievementListBuilder.achievementList,
+                                    e);
+                        }
                         String str = achievementListBuilder.bucketLabel;
                         list = achievementListBuilder.buckets;
                         if (str != null) {
@@ -185,7 +211,17 @@
                         LeaderboardListBuilder leaderboardListBuilder = new LeaderboardListBuilder();
                         // Pending labels are handled the same way as in the achievement case,
                         // using leaderboardList.
-                        client2.createLeaderboardList(leaderboardListBuilder);
+                        try {
+                            client2.createLeaderboardList(leaderboardListBuilder);
+                        } catch (RuntimeException e) {
+                            // As with achievements, a partly filled list is not returned.
+                            throw listFailure(
+                                    "leaderboard",
+                                    leaderboardListBuilder.buckets,
+                                    leaderboardListBuilder.bucketLabel,
+                                    leaderboardListBuilder.leaderboardList,
+                                    e);
+                        }
                         String str2 = leaderboardListBuilder.bucketLabel;
                         list = leaderboardListBuilder.buckets;
                         if (str2 != null) {
@@ -218,6 +254,64 @@
     }
 
     /**
+     * Builds the error for selectors 10 and 11 when their providers cannot be set up. The text
+     * holds the failed step and the reason with its type, so it is useful even for a cause that
+     * carries no message of its own.
+     *
+     * @param step what was being done, worded to follow "Could not"
+     * @param cause the failure as it was caught, which stays attached as the cause
+     */
+    private static ServiceConfigurationError providerFailure(String step, Throwable cause) {
+        Throwable reason = cause;
+        // An ExceptionInInitializerError has no message of its own; what the static initializer
+        // threw is one level down.
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        return new ServiceConfigurationError("Could not " + step + ": " + reason, cause);
+    }
+
+    /**
+     * Builds the exception for selectors 21 and 22 when the client fails while it fills a list
+     * builder. The text says how far the builder got: the number of finished buckets and, if a
+     * bucket was open, its label and the number of items in it.
+     *
+     * @param kind which list was being read, such as "achievement"
+     * @param buckets the buckets finished before the failure
+     * @param openLabel the label of the bucket being filled, or null if none was open
+     * @param openItems the items gathered for the open bucket
+     * @param cause the failure as the client threw it, which stays attached as the cause
+     */
+    private static IllegalStateException listFailure(
+            String kind,
+            ArrayList buckets,
+            String openLabel,
+            ArrayList openItems,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not read the ");
+        message.append(kind);
+        message.append(" list from the emulator's client (finished buckets: ");
+        message.append(sizeOf(buckets));
+        if (openLabel != null) {
+            message.append(", open bucket: '");
+            message.append(openLabel);
+            message.append("', items in it: ");
+            message.append(sizeOf(openItems));
+        }
+        message.append("): ");
+        message.append(cause);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Counts a builder's list for a failure message. A null list counts as empty, so that writing
+     * the message cannot fail and hide the failure it describes.
+     */
+    private static int sizeOf(ArrayList items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Works like the one-argument constructor; only the selector is stored.
      */
     public ServiceFactory(int i, Object unused) {
